The POS login confirmation screen is harder to follow than its small job warrants. The scanned code starts as an empty mutable value, and only a comment about call order stops an empty code from being reported. The login button is looked up in two separate setup steps, its colour is resolved twice, and the click handler carries an empty branch. Simplify this so that the code can't be used before it is read and the button setup sits in one place. What the screen shows, sends and does on each tap must stay the same.

The real weakness here is the way `posQbCode` gets its value. It is a `private var` that starts as `""`, and `initBundle()` overwrites it later from the intent. Between those two moments it holds a valid-looking but wrong value. The comment in `onCreate` admits this: the status update must run after `initBundle`, or it would carry an empty code. Nothing but that comment protects the order, and a mistake would not crash. It would simply send an empty string to the presenter.

The button setup has a milder form of the same scattering. `initLayoutView()` looks up `tvPosLLogin` to set its background, and `initViewClickListener()` looks up the same view again to set its listener. The drawable call also passes `Utils.getColor(R.color.color_258FFA)` twice, so a reader has to compare two lines to see that both colours are the same. Finally, the `when` in `onClick` ends with an `else` branch that does nothing.

For the code, I make `posQbCode` a `val` backed by `by lazy`, with the intent lookup inside the initialiser. The empty starting value disappears, because any read of the property triggers the lookup first. `initBundle()` then has no job left, and the ordering rule in `onCreate` goes with it. The warning about matching the key that `ScanPosActivity` writes still matters, so it moves next to the lookup.

The obvious alternative is to initialise the property directly from `intent` at its declaration. That does not work, because an activity's intent is not yet attached while its fields are being constructed. A `lateinit var` would at least fail loudly when read too early, but it would keep both the separate assignment step and the ordering rule. Passing the code as a parameter to `updateLoginState` is no better, since the click handler also needs it for `goLoginPos` long after `onCreate` has returned. A lazy `val` fits both readers.

Take a launch whose extras hold `pos_qb_code_request` with the value `"abc123"`. Today `initBundle()` stores `"abc123"`, the two setup functions run, and `updateLoginState("2")` passes the user id, `"abc123"` and `"2"` to the presenter. With the lazy property, the buttons are set up first, then `updateLoginState("2")` reads `posQbCode`, the lookup yields `"abc123"`, and the presenter receives the same three arguments. If the extras exist but lack that key, the `""` default applies in both versions, so the code sent is empty exactly as it is now.

The case that needs care is an intent with no extras at all. Today the `!!` throws inside `initBundle()`, before the buttons are touched. With the lazy property it throws when `updateLoginState("2")` evaluates its arguments, which is after the button setup but still inside `onCreate` and before the presenter is called. The launch therefore fails with the same exception and sends no status. I keep the `!!` on purpose, because turning this failure into an empty code would change behaviour. A short comment in `onCreate` marks where the failure now surfaces.

Laziness could in principle pick up a different intent if the activity's intent were replaced before the first read. Here the first read happens in `onCreate`, the same method that reads it today, and `by lazy` keeps the first successful result. Later taps on either button therefore use the code that was reported with status `"2"`. A recreated activity is a new instance with its own lazy value, so it reads its intent again, just as `initBundle()` would.

For the buttons, I fold the listener wiring into `initLayoutView()` and keep that function name. The login button is looked up once, and an `apply` block sets its background and its listener. Inside that block `this` is the `TextView`, so the listener has to be written as `this@SurePosLoginActivity`. The cancel button needs only a listener, so its line stays as it is. The colour goes into a local `loginColor` that is passed for both colour arguments, while the `0` and `8f` arguments are unchanged.

I considered giving each button its own lambda and dropping `onClick` altogether. That would shorten the file further, but `onClick` is a public method on the activity, and a test casts the launched screen to `SurePosLoginActivity`, so other code could be calling it directly. Keeping it costs little. Inside it, the login branch becomes a single expression and the empty `else` goes away, which Kotlin allows because this `when` is a statement over an `Int`. An unknown view id still does nothing, and a null view still fails at `v!!`.

The comment at the top of the file also has to follow the code. It says that `onCreate` reads the code from the intent and then styles and wires the buttons, and that order is no longer accurate once the first read happens with the status report. The KDoc on `posQbCode` likewise says the value "stays empty" when the extra is missing, which describes the old two-step assignment, so I reword it around the first read.

A test should pin the outcomes rather than the structure. Launching with `"abc123"` should report that code once with status `"2"`, tapping `tvPosLLogin` should call `goLoginPos` with the same code, and tapping `tvPosCancelLogin` should report it with status `"4"` and finish the activity. A launch with extras but without the key should report an empty code, and a launch without extras should still fail in `onCreate` with no presenter call.

@@ -1,6 +1,6 @@
 /*
- * Shows the POS login confirmation for a scanned code and drives its presenter. onCreate reads the
- * code from the intent, styles and wires the two buttons, then reports status "2" for that code.
+ * Shows the POS login confirmation for a scanned code and drives its presenter. onCreate sets up
+ * the two buttons, then reads the code from the intent and reports status "2" for that code.
  * Confirming calls goLoginPos, and the screen closes only on success. Cancelling reports status
  * "4" and closes at once.
  */
@@ -22,17 +22,19 @@
     }
 
     /**
-     * Scanned code taken from the launching intent. It stays empty if the extra is missing and is
-     * sent as qr_code_info in both presenter calls.
+     * Scanned code, read from the launching intent on first use. It is empty if the extra is
+     * missing and is sent as qr_code_info in both presenter calls.
      */
-    private var posQbCode = ""
+    private val posQbCode: String by lazy {
+        // The key must match the one ScanPosActivity writes; if the intent has no extras at all,
+        // the !! throws here.
+        intent.extras!!.getString("pos_qb_code_request", "") ?: ""
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initBundle()
         initLayoutView()
-        initViewClickListener()
-        // Must run after initBundle, or the status update would carry an empty code.
+        // First read of posQbCode: a launch without extras fails here, before anything is sent.
         updateLoginState("2")
     }
 
@@ -41,45 +43,28 @@
         mPresenter.updateLoginState(user.userID, posQbCode, status)
     }
 
-    private fun initBundle() {
-        // The key must match the one ScanPosActivity writes; if the intent has no extras at all,
-        // the !! throws here.
-        posQbCode = intent.extras!!.getString("pos_qb_code_request", "") ?: ""
-    }
-
     /**
-     * 初始化界面控件
+     * 初始化界面控件及点击事件
      */
     private fun initLayoutView() {
-        val backgroundDrawable = ShapeTools.getBackgroundDrawable(
-            Utils.getColor(R.color.color_258FFA),
-            Utils.getColor(R.color.color_258FFA),
-            0,
-            8f
-        )
-        findViewById<TextView>(R.id.tvPosLLogin).background = backgroundDrawable
-    }
-
-    /**
-     * 初始化View点击事件
-     */
-    private fun initViewClickListener() {
-        findViewById<TextView>(R.id.tvPosLLogin).setOnClickListener(this)
+        val loginColor = Utils.getColor(R.color.color_258FFA)
+        findViewById<TextView>(R.id.tvPosLLogin).apply {
+            background = ShapeTools.getBackgroundDrawable(loginColor, loginColor, 0, 8f)
+            setOnClickListener(this@SurePosLoginActivity)
+        }
         findViewById<TextView>(R.id.tvPosCancelLogin).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.tvPosLLogin -> { // 立即登录
-                mPresenter.goLoginPos(user.userID, posQbCode)
-            }
-            R.id.tvPosCancelLogin -> {// 取消登录
+            // 立即登录
+            R.id.tvPosLLogin -> mPresenter.goLoginPos(user.userID, posQbCode)
+            // 取消登录
+            R.id.tvPosCancelLogin -> {
                 // The status request is not awaited, so finish runs right away without waiting for
                 // its reply.
                 updateLoginState("4")
                 finish()
-            }
-            else -> {
             }
         }
     }
